The generated CICS LINK for a remote program call always hands over EZECOMMAREA with a single LENGTH. When the area is large only because the called program returns a lot, the link still declares the whole of it as input, although a few bytes may matter on the way out. CICS has the DATALENGTH option for this, and a generator has no way to ask for it here. Let a generator supply an input length for the remote link, with LENGTH still describing the full area. It must be optional: generators that do not ask for it keep compiling and produce the same COBOL as today.

The remote call template prints an EXEC CICS LINK with PROGRAM(EZEPROGM), COMMAREA(EZECOMMAREA) and a LENGTH whose value comes from remoteCommareaLength(). That one number has to serve both directions. It must cover everything the called program may write back, so it is the size of the whole area, and it is also what CICS takes as the amount of data to pass. A program that receives a short key and returns a large result is therefore linked to as if the full area were input.

CICS separates the two with DATALENGTH, which gives the number of bytes, counted from the start of the commarea, that are passed to the linked program, while LENGTH stays the size of the area. The value can only come from whoever knows the layout of the data, so the template needs a hook for it, in the same spirit as the hooks it already has for the optional parts of the LINK.

The obvious place for that hook is Interface, but every method there is abstract, and RemoteCallGenerator implements Interface and passes itself to each template. Another abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level this code is built for, which would have to be checked, and nothing in these interfaces uses one. I prefer a small nested interface, DataLengthInterface, that extends Interface with two hooks. Existing implementers are untouched, and a generator opts in by declaring the wider type.

Two hooks rather than one keeps to the pattern of the file. SYSID already has one hook that decides whether the option appears, sysId(), and another that gives its value, systemIdValue(), with genSysid printing the text. I do the same: dataLength() decides, dataLengthValue() supplies the number or data name, and genDataLength prints DATALENGTH, the value and the closing parenthesis on a line of its own. A generator that implements the interface can still print nothing for a particular call, for example when input and output are equally long.

In genRemoteCall I test whether the context is a DataLengthInterface and, if so, call dataLength() under the usual two-space indent, directly after LENGTH is closed. A separate entry point taking the wider type would also work, but it would either duplicate the whole LINK text or split it into pieces, and callers would have to choose between two templates for the same statement. The test keeps one template, and the call to it stays as it is.

Take a context whose length hook prints 32000 and which has 200 bytes of input. Today the statement contains LENGTH(32000) and nothing can state the 200. With the new hooks, dataLength() calling genDataLength and dataLengthValue() printing 200, LENGTH(32000) is followed by DATALENGTH(200) at the same indentation. For a context that implements only Interface and prints 32000, the test is false, no extra indent is pushed, and LENGTH(32000) is followed by whatever came next before.

The main edge is a wrong value. CICS raises LENGERR when DATALENGTH is greater than LENGTH. The template cannot compare the two, because each hook writes its text straight out and either may be a data name rather than a number. I put that obligation in the comment on the new interface, where an implementer will read it. Input must also sit at the front of the area, since the count runs from its start; whether a given generator lays its data out that way has to be checked before it opts in.

A test should pin three outputs: a plain Interface context gives exactly today's text, a context that prints the option gives the DATALENGTH line right after LENGTH and indented like it, and one whose dataLength() prints nothing also gives today's text. The header comment lists where the optional parts come from and which methods print them, so it has to mention the new interface and genDataLength too.

@@ -1,8 +1,9 @@
 /*
  * Generates the COBOL for a remote program call over CICS: an EXEC CICS LINK of EZEPROGM with
  * EZECOMMAREA, followed by a check of EIBRESP. The optional LINK options and the failure handling
- * come from Interface hooks, and genSysid, genUnitOfWorkControl, genTransid and genReply print the
- * text for those points. genSetRemoteCallError reports an error number through ELARSVCS.
+ * come from Interface hooks; DATALENGTH is offered only to a context that also implements
+ * DataLengthInterface. genSysid, genDataLength, genUnitOfWorkControl, genTransid and genReply print
+ * the text for those points. genSetRemoteCallError reports an error number through ELARSVCS.
  */
 package com.ibm.etools.egl.generation.cobol.template;
 
@@ -28,6 +29,16 @@
 		abstract void messageNumber() throws Exception;
 	}
 
+	// For a context that knows how many bytes at the start of EZECOMMAREA carry input. dataLength
+	// prints the option, normally through genDataLength, or nothing to leave it out, and
+	// dataLengthValue supplies its value. CICS raises LENGERR when that value is greater than
+	// LENGTH, so it must not exceed what remoteCommareaLength prints.
+	public interface DataLengthInterface extends Interface {
+		abstract void dataLength() throws Exception;
+
+		abstract void dataLengthValue() throws Exception;
+	}
+
 	public static final void genRemoteCall(Interface context, COBOLWriter buffer) throws Exception {
 		buffer.pushTemplateName("RemoteCallTemplates/genRemoteCall");//$NON-NLS-1$
 
@@ -41,6 +52,13 @@
 						+ "  LENGTH(");
 		context.remoteCommareaLength();
 		buffer.print(")\n");
+		// LENGTH is the size of the whole commarea. A context that can tell how much of it is
+		// input may add DATALENGTH here; any other context gets no extra line.
+		if (context instanceof DataLengthInterface) {
+			buffer.pushIndent("  ");
+			((DataLengthInterface) context).dataLength();
+			buffer.popIndent();
+		}
 		// Each option hook is indented two spaces so its line sits with PROGRAM and COMMAREA
 		// inside the EXEC CICS block; a hook that prints nothing leaves that option out.
 		buffer.pushIndent("  ");
@@ -118,6 +136,19 @@
 		buffer.popTemplateName();
 	}
 
+	public static final void genDataLength(DataLengthInterface context, COBOLWriter buffer) throws Exception {
+		buffer.pushTemplateName("RemoteCallTemplates/genDataLength");//$NON-NLS-1$
+
+		// Prints DATALENGTH with the hook's value in parentheses, on its own line. The value may be
+		// a number or a data name, as for LENGTH.
+		buffer.print("DATALENGTH(");
+		context.dataLengthValue();
+		buffer.print(")\n");
+		buffer.print("");
+
+		buffer.popTemplateName();
+	}
+
 	public static final void genSysid(Interface context, COBOLWriter buffer) throws Exception {
 		buffer.pushTemplateName("RemoteCallTemplates/genSysid");//$NON-NLS-1$
 
